When the notice server answers successfully but sends an empty page, the notice screen does nothing. On a later page, the footer keeps whatever it showed before and paging stays enabled, so the list keeps asking for pages that never come. An empty successful page should count as the end of the notices: later pages show the usual end text, and the first page shows no footer.

Today the success path only does work when `noticeArray` is non-null and has at least one entry. The comment above that check says so openly: an empty or missing array hides the loading view and changes nothing else, so the footer and `noMoreData` keep their old values. For the first page that usually means an empty list with whatever footer state was left over. For a later page it is worse. The footer stays as it was, probably still showing the progress indicator, and `noMoreData` stays false. Since the scroll listener checks that flag before it asks for the next page, the next scroll fires another request that gets the same empty answer.

The server already has a way to say "no more": res "203". In mode 1 that branch makes the footer visible, hides `footerProgress`, sets `footerButtonText` to the `ccp_ann_end` string and sets `noMoreData` to true. In mode 0 a 203 only hides the footer. An empty array with res "0" means the same thing in practice, so I treat it the same way. I add an else after the non-empty check that copies the 203 handling for each mode, and for the first page I also set `noMoreData` to true, because there is nothing to page through. I considered pulling the mode 1 footer lines into a shared helper for both the 203 branch and the empty-page branch. That would mean reworking the 203 branch as well, and the file already repeats this style of footer setup in several branches, so inline lines fit better.

What I leave alone: an empty first page does not clear `fragment.notices`, does not call `showNotices`, and does not overwrite the cached array. So the cache that a failed first load falls back on is not replaced by an empty one. I also do not show `noNoticeLayout` for an empty first page. Its texts are for failures and the 201 case, and choosing a message for an empty but successful list is a separate decision. The comment above the check becomes false and has to say that an empty page now ends the list.

For example, take a later-page request (mode 1) that returns error "0", res "0" and an empty data array. Now the loading view hides, the footer stays as it was and `noMoreData` stays false, so scrolling requests again. With the new code the footer shows the end text with no progress, and `noMoreData` becomes true, so scrolling stops requesting. The same empty answer in mode 0 now leaves the footer untouched. Afterwards the footer is hidden and `noMoreData` is true. A non-empty page of 25 notices behaves exactly as before, since that branch is unchanged.

A test should feed both modes a success response with an empty array and with a missing array. It should check that mode 1 ends with the footer visible, progress gone, the end text shown and `noMoreData` true, and that mode 0 ends with the footer gone and `noMoreData` true. It should also check that the cache is not written.

@@ -39,8 +39,9 @@
                 if ("0".equals(JsonResponseParser.getRes(strAnnos))) {
                     CCLog.d("jdoe : annList res = " + JsonResponseParser.getRes(strAnnos));
                     JSONArray noticeArray = JsonResponseParser.getArrayData(strAnnos);
-                    // An empty or missing array on success changes nothing beyond hiding the
-                    // loading view, so the footer and noMoreData keep their earlier values.
+                    // An empty or missing array on success means there is nothing more to show.
+                    // It is handled like a 203 for the same mode: a later page shows the end
+                    // text, and either mode sets noMoreData so no further page is requested.
                     if (noticeArray != null && noticeArray.length() != 0) {
                         Notice notice;
                         // fragment.notices is cleared here but never created, so the fragment must
@@ -80,6 +81,17 @@
                             this.fragment.footerView.setVisibility(View.GONE);
                             this.fragment.noMoreData = true;
                         }
+                    } else if (this.mode == 1) {
+                        // Nothing came back for the next page, so the list is complete. The
+                        // notices already shown, and the cache, stay as they are.
+                        this.fragment.footerView.setVisibility(View.VISIBLE);
+                        this.fragment.footerProgress.setVisibility(View.GONE);
+                        this.fragment.footerButtonText.setText(this.fragment.getActivity().getResources().getString(AppUtils.getViewid(this.fragment.getActivity(), "ccp_ann_end", "string")));
+                        this.fragment.noMoreData = true;
+                    } else if (this.mode == 0) {
+                        // An empty first page has nothing to page through.
+                        this.fragment.footerView.setVisibility(View.GONE);
+                        this.fragment.noMoreData = true;
                     }
                 } else if (this.mode == 0) {
                     if ("203".equals(JsonResponseParser.getRes(strAnnos))) {
